The automatic-offline alarm test checks four things in one run: the queue request, removal of the seen video, the daily quota, and the skipped second alarm. The first failing assertion hides everything after it. The quota is also tried at only one value, which two videos pass, and never with a byte count left over from some other day. Each behaviour should pass or fail on its own, with every present check kept. Please also cover a quota that the first video alone passes, and a leftover count that must not hold back today's queue.

The method theAlarmReplacesTheQueueFromTheServerAndDownloadsUpToTheDailyQuota seeds mkup0001 as a seen video, stores a quota, registers the alarm, fires it and waits. Then it checks in sequence the POST to /td.json, the removal of the seen video, the files and the day's counter, and finally that a second alarm does nothing. These are separate promises that happen to share one set-up.

The cost of that shape shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a wrong size parameter on the request would keep me from learning whether the quota still holds. The method name wouldn't help either, since it speaks of the queue and the quota but not of the seen video's file or the skipped alarm.

The second weakness is in coverage. The only quota used is the hd2 length of yoga0001 plus 1, which is chosen so that skin0001 still starts and slim0001 does not. That pins the case where two videos are needed to pass the quota. A service that always took two videos from the queue, whatever the quota said, would satisfy every one of these quota checks.

Some made-up sizes make this concrete. Suppose yoga0001 at hd2 is 1000 bytes and skin0001 at normal is 600. The present quota is then 1001: after yoga0001 the count is 1000, which is below it, so skin0001 runs and the count ends at 1600. With the new case the quota is 999: after yoga0001 the count is 1000, already past it, so skin0001 must stay at downloadStatus 0 and the count must end at 1000.

I choose one byte under the length and not the exact length on purpose. The present lines settle what happens when the count is one short of the quota and when it is past it, but nothing in them says what equality does. Asserting on equality would invent a rule, whereas one byte either side of the first video's length gives a tight pair without that.

The third gap is the day key. The comment beside the counter says that the counter and the stored day together make the next alarm skip, yet only the half where both match is exercised. If the service looked at the counter alone, a phone that used up its quota once would never fetch a queue again, and the current checks would stay green.

To cover that, I store a count one above the quota before the round starts, with no key for today in the preferences. The test first asserts that the stored day differs from today's, so the precondition is stated and not assumed. With the sizes above, the leftover is 1002 against a quota of 1001. The expected outcome is still a request to the server, both videos on disk and a final count of 1600, not 2602.

That last case rests on the comment about the pair and on the ordinary meaning of a daily quota. The services probably restart the count when the key differs, but their code has to be checked against this, and if the test fails there I would treat it as a finding about the service and not loosen the test. I would rather write a different day into the key directly, but these tests only ever read string preferences, so I leave the key unset, which is also a day other than today.

For the split itself, I considered giving each test its own smaller set-up, for instance leaving the seen video out of the quota test. I decide against it, because the present checks hold for a phone that has mkup0001 on it, and changing the starting state while moving assertions around would blur whether a later failure comes from the app or from the rearrangement. So runQueue does exactly what the old opening did, and only the quota and the last expected video vary.

The wait deserves some care. The old predicate waits for skin0001 and for ZeromDownloadService to stop. With the smaller quota skin0001 never arrives, so waiting for it would run into whatever limit Kit.await has. That is why the last expected video is an argument: yoga0001 in the small case, skin0001 in the others. Keeping the service condition matters just as much, because a file on disk alone does not prove that the service has finished deciding about the next video.

Registration still has to come before firing, since the search for the alarm ends in an AssertionError when nothing is scheduled for the queue. Holding both calls in one helper keeps that order in a single place. In the skip test, the second fireQueueAlarm follows the completed round just as it does today, and the request count is taken after the round, so only the second alarm can change it.

Three tests now care about the day's bytes, so the pair of assertions on the counter and the day key goes into assertDayCount. Keeping the two together means that no test can check the number while forgetting the day it belongs to. The quota test still expects exactly the sum of the yoga0001 and skin0001 lengths, so that check is as strict as before.

The old method name stays on the test that compares the downloaded files with the quota, since that is what it describes best. The request, the removal, the second alarm and the two new cases get names of their own. The comment at the top of the file counts four helper jobs, which would no longer be true, so it has to be brought up to date as well.

The price is that the same round now runs several times where it ran once, so the class will take somewhat longer. I accept that, because the rounds use a stub server, and in return a failure names the behaviour that broke. What the tests should pin down in the end is the request, the removal, the two sides of the quota, the skip within a day, and the independence from a count that is not today's.

@@ -2,9 +2,10 @@
  * Robolectric tests for automatic offline downloads started by the queue alarm, for the per-day
  * download quota, and for eviction of auto-downloaded videos when free space runs low. Each test
  * starts from the stub media server returned by Kit.reset() and ends with Kit.stopAll(). The
- * helpers do four jobs: seed finished ZeromVideo rows with their first segment file, work out
- * expected byte lengths from the server's own segments, count queue requests, and fire the
- * scheduled alarm whose PendingIntent targets ZeromLoadQueueService. Tests wait on Kit.await until
+ * helpers do six jobs: seed finished ZeromVideo rows with their first segment file, work out
+ * expected byte lengths and the usual quota from the server's own segments, count queue requests,
+ * fire the scheduled alarm whose PendingIntent targets ZeromLoadQueueService, run one whole queue
+ * round on that alarm, and check the day's byte count. Tests wait on Kit.await until
  * files and service state settle, then check rows, files, preferences and broadcasts.
  */
 package com.belvilor.android.general_women.download;
@@ -126,20 +127,41 @@
 		throw new AssertionError("no alarm for the queue");
 	}
 
-	@Test
-	public void theAlarmReplacesTheQueueFromTheServerAndDownloadsUpToTheDailyQuota() throws Exception {
+	/**
+	 * Runs one automatic-offline round on a phone that holds the seen video mkup0001, under the
+	 * given daily quota, and returns that seen video. The last argument is the wid of the last
+	 * video the quota lets through.
+	 */
+	private ZeromVideo runQueue(long quota, String last) throws Exception {
 		ZeromVideo seen = downloaded("mkup0001", 1);
-		// The quota is the full hd2 length of yoga0001 plus 1. After yoga0001 the day's bytes are
-		// one short of the quota, so skin0001 still starts; after skin0001 they pass it, so
-		// slim0001 is never started, as the checks below expect.
-		PrefsUtil.saveLongPrefs(VideoExpireder.ZEROM_DISK_COUNT, length("yoga0001", "hd2") + 1);
+		PrefsUtil.saveLongPrefs(VideoExpireder.ZEROM_DISK_COUNT, quota);
 		// Schedules the alarm that fireQueueAlarm searches for, so it must run first.
 		Settings.registZeromDownload(Kit.app());
 
 		fireQueueAlarm();
 		// Waits for the last expected file and for the download service to stop, so the counters
-		// and rows read below are final.
-		Kit.await(() -> FileHelper.downloadOfflineVideo("skin0001") && !Kit.isRunning(ZeromDownloadService.class));
+		// and rows read afterwards are final.
+		Kit.await(() -> FileHelper.downloadOfflineVideo(last) && !Kit.isRunning(ZeromDownloadService.class));
+		return seen;
+	}
+
+	/**
+	 * The full hd2 length of yoga0001 plus 1. After yoga0001 the day's bytes are one short of this
+	 * quota, so skin0001 still starts; after skin0001 they pass it, so slim0001 is never started.
+	 */
+	private long quotaForTwo() {
+		return length("yoga0001", "hd2") + 1;
+	}
+
+	/** The day's counter must hold exactly these bytes, and the stored day key must be today's. */
+	private void assertDayCount(long bytes) {
+		assertEquals(bytes, PrefsUtil.getLongPrefs(AbstractDownloadService.ONE_AUTO_OFFLINE_DOWNLOAD_SIZE, 0));
+		assertEquals(DateUtil.getYearConcatDay(), PrefsUtil.getStringPrefs(AbstractDownloadService.CURRENT_DAY_DOWNLOAD_SPACE, ""));
+	}
+
+	@Test
+	public void theAlarmReportsTheSeenVideoAndAsksForANewQueue() throws Exception {
+		runQueue(quotaForTwo(), "skin0001");
 		MediaServer.Request post = server.lastRequest("/td.json");
 		assertTrue(post.https);
 		assertEquals("POST", post.method);
@@ -147,7 +169,11 @@
 		// The server recorded the seen video for this device's MAC as wid:scaned, using the 1
 		// passed to downloaded().
 		assertEquals("mkup0001:1", server.api().zeromList(DeviceUtil.getMacAddress()));
-
+	}
+
+	@Test
+	public void aSeenVideoMissingFromTheNewQueueIsRemovedAndAnnounced() throws Exception {
+		ZeromVideo seen = runQueue(quotaForTwo(), "skin0001");
 		// the server no longer lists the seen video: its row and file go
 		assertNull(ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", seen.wid));
 		assertFalse(FileHelper.downloadVideo(seen.wid));
@@ -158,7 +184,11 @@
 			reduced = VideoDownloader.ACTION_LOCAL_TO_REDUCE.equals(i.getAction()) ? i : reduced;
 		}
 		assertEquals(seen.wid, ((Video) reduced.getSerializableExtra(VideoDownloader.EXTRA_VIDEO)).wid);
-
+	}
+
+	@Test
+	public void theAlarmReplacesTheQueueFromTheServerAndDownloadsUpToTheDailyQuota() throws Exception {
+		runQueue(quotaForTwo(), "skin0001");
 		// the new queue is downloaded until the day's bytes reach the quota
 		String dir = FileHelper.getOfflineDir();
 		// Both queued videos must match the server's bytes for two segments at the level the queue
@@ -167,12 +197,14 @@
 		assertTrue(Kit.sameBytes(dir, "skin0001", "normal", 2));
 		assertFalse(FileHelper.downloadVideo("slim0001"));
 		assertEquals(0, ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", "slim0001").downloadStatus);
-		// The day's counter holds exactly the bytes of the two finished videos, and the stored day
-		// key equals today's; that pair is what makes the next alarm skip.
-		assertEquals(length("yoga0001", "hd2") + length("skin0001", "normal"),
-				PrefsUtil.getLongPrefs(AbstractDownloadService.ONE_AUTO_OFFLINE_DOWNLOAD_SIZE, 0));
-		assertEquals(DateUtil.getYearConcatDay(), PrefsUtil.getStringPrefs(AbstractDownloadService.CURRENT_DAY_DOWNLOAD_SPACE, ""));
-
+		// The day's counter holds exactly the bytes of the two finished videos under today's key;
+		// that pair is what makes the next alarm skip.
+		assertDayCount(length("yoga0001", "hd2") + length("skin0001", "normal"));
+	}
+
+	@Test
+	public void theNextAlarmOfADayWithItsQuotaUsedUpIsSkipped() throws Exception {
+		runQueue(quotaForTwo(), "skin0001");
 		// the next alarm of the day neither asks the server nor downloads
 		int asked = queueRequests();
 		fireQueueAlarm();
@@ -181,6 +213,35 @@
 		assertEquals(asked, queueRequests());
 		assertFalse(Kit.isRunning(ZeromLoadQueueService.class));
 		assertNull(shadowOf(Kit.app()).getNextStartedService());
+	}
+
+	@Test
+	public void aQuotaPassedByTheFirstVideoLeavesTheRestQueued() throws Exception {
+		// One byte less than yoga0001 itself: the video that passes the quota is still finished,
+		// but nothing is started after it.
+		runQueue(length("yoga0001", "hd2") - 1, "yoga0001");
+		assertTrue(Kit.sameBytes(FileHelper.getOfflineDir(), "yoga0001", "hd2", 2));
+		for (String wid : new String[] { "skin0001", "slim0001" }) {
+			assertFalse(FileHelper.downloadVideo(wid));
+			assertEquals(0, ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", wid).downloadStatus);
+		}
+		assertDayCount(length("yoga0001", "hd2"));
+	}
+
+	@Test
+	public void aCountThatIsNotTodaysDoesNotHoldTheQueueBack() throws Exception {
+		// The leftover count is past the quota, but the stored day is not today.
+		PrefsUtil.saveLongPrefs(AbstractDownloadService.ONE_AUTO_OFFLINE_DOWNLOAD_SIZE, quotaForTwo() + 1);
+		assertFalse(DateUtil.getYearConcatDay().equals(
+				PrefsUtil.getStringPrefs(AbstractDownloadService.CURRENT_DAY_DOWNLOAD_SPACE, "")));
+		int asked = queueRequests();
+		runQueue(quotaForTwo(), "skin0001");
+		assertTrue(queueRequests() > asked);
+		assertTrue(Kit.sameBytes(FileHelper.getOfflineDir(), "yoga0001", "hd2", 2));
+		assertTrue(Kit.sameBytes(FileHelper.getOfflineDir(), "skin0001", "normal", 2));
+		assertFalse(FileHelper.downloadVideo("slim0001"));
+		// today's count starts afresh and takes nothing over from the leftover
+		assertDayCount(length("yoga0001", "hd2") + length("skin0001", "normal"));
 	}
 
 	@Test
